The model parser copies every entry of the top-level tags array and the grid's labels array into the model, whatever it holds. A JSON null or a blank string in either array becomes a list entry, which probably shows up as an empty or bogus name or label in the filter menu. Null and blank entries should be left out so that both lists hold only real text.

The parser fills two lists of strings the same way. For the tags array it loops from 0 to tagsArray.length() and adds tagsArray.optString(i) for every index into tagList, which becomes parsedModel.names. For the grid's labels array it does the same with labelsArray.optString(i8), and the result becomes grid.labels. optString never skips an index. A missing value comes back as an empty string. A JSON null comes back as the empty default or, depending on the org.json build, probably as the literal text "null". So the list always has exactly as many entries as the raw array, gaps included.

The cause is that nothing checks an entry before adding it. Server data with a null placeholder or an empty string in one of these arrays is easy to imagine. The model then carries entries that carry no information, and whatever renders names or labels has to cope with them. The parser's job is to turn the response into a clean model, so this is the place to filter them.

I keep the change inside the two existing loops rather than adding a shared helper. Every other part of this method is written inline, and the two loops are far apart. In each loop I first ask the array whether the index isNull, and skip it if so. Only then do I read the value with optString. I also skip values that are empty after trimming, so whitespace-only entries do not get through either. The stored value itself is not trimmed. A real label with surrounding spaces is kept exactly as sent, so valid data parses exactly as it does today. The integer arrays (columns, widths, orders, sizes, flags, positions) have a similar issue, because optInt turns junk into 0. But a 0 there might be a meaningful id or width, so I leave them alone.

A few edge cases matter. If every entry is null or blank, the list is still created and assigned, only empty. That keeps names and labels non-null whenever the key is present, as they are today. If the array key is absent, nothing changes and the fields keep their defaults. Order among the kept entries is preserved. The local variable names tagValue and labelValue avoid clashing with tag in the catch block and with the existing labelKey and labelList.

Take an example tags array of "a", null, "", " ", "b". Today names becomes five entries: "a", then "" or "null" depending on the library, then "", " " and "b". With the filter it becomes "a" and "b". A labels array of "x", "y" gives "x" and "y" before and after. A test should pin down both arrays: nulls dropped, empty and whitespace-only strings dropped, order kept, an all-null array giving an empty list rather than null, and padded values kept unchanged.

@@ -128,7 +128,15 @@
                     if (tagsArray != null) {
                         List<String> tagList = new ArrayList<>();
                         for (int i = 0; i < tagsArray.length(); i++) {
-                            tagList.add(tagsArray.optString(i));
+                            // skip JSON nulls and blank entries so names only holds real text
+                            if (tagsArray.isNull(i)) {
+                                continue;
+                            }
+                            String tagValue = tagsArray.optString(i);
+                            if (tagValue.trim().isEmpty()) {
+                                continue;
+                            }
+                            tagList.add(tagValue);
                         }
                         parsedModel.names = tagList;
                     }
@@ -354,7 +362,15 @@
                     if (labelsArray != null) {
                         List<String> labelList = new ArrayList<>();
                         for (int i8 = 0; i8 < labelsArray.length(); i8++) {
-                            labelList.add(labelsArray.optString(i8));
+                            // skip JSON nulls and blank entries so labels only holds real text
+                            if (labelsArray.isNull(i8)) {
+                                continue;
+                            }
+                            String labelValue = labelsArray.optString(i8);
+                            if (labelValue.trim().isEmpty()) {
+                                continue;
+                            }
+                            labelList.add(labelValue);
                         }
                         grid.labels = labelList;
                     }
